The residence entity stores the domicile and living locations as loose fields, so every screen has to rebuild the same location logic for itself. That covers deciding whether the domicile is "the same as where the customer lives", copying the living location into the domicile one field at a time, and formatting "province/city" for display. These copies drift apart: a missing city name shows up as the text "null", and a code can be copied without its name. The entity itself should offer these location operations so that the meaning is defined once and code–name pairs move together.

The class is a plain holder. It has sixteen public String fields and getter and setter pairs that only return or assign. Five of the fields describe the household-registration location: domicileAddress, domicileProvince with domicileProName, and domicileCity with domicileCityName. Five mirror them for the living location. Nothing in the class relates the two groups. The javadoc on setLivingAddress says so outright: setting one address never copies into the other. The javadoc on getDomicileProName admits that nothing keeps a code and its name consistent.

In the program, the apply screen fills this gap by hand. It shows the region as getLivingProName() + "/" + getLivingCityName(). It shows the domicile region with a ternary on TextUtil.isEmpty. It copies the living province into the domicile with setDomicileProvince(getLivingProvince()). It decides sameness by checking that both addresses are non-empty and comparing String.valueOf of the province and city codes. That is the domain rule of this entity, spread across UI code. Each piece is slightly different. The living label has no empty check, so null names print as "null/null". A piecemeal copy can move a code and leave its name behind.

I want the entity to own four things. It should format a region for display. It should tell whether the domicile location matches the living one. It should copy the living location into the domicile group as a unit. It should clear the domicile group as a unit. The setters stay exactly as they are, because the comments promise they only assign and the caller relies on that. The new behaviour is opt-in and never runs implicitly. That keeps the setLivingAddress comment true, and I only extend it to point at the explicit copy.

Naming needs care. This bean is very likely serialized to the server by a library that discovers properties through getters, and it is probably also handed between screens as a Serializable extra. A method called getLivingRegionLabel or isDomicileSameAsLiving would quietly become a new property, "livingRegionLabel" or "domicileSameAsLiving", in any getter-based JSON output. That changes the payload the server receives. So I choose verbs that no bean introspector treats as accessors: formatDomicileRegion, formatLivingRegion, domicileMatchesLiving, copyLivingToDomicile and clearDomicile. No field is added, so the set of fields that default serialization writes stays the same. Adding public methods does change the class's computed stream identity, so an object serialized by an older build would not read back. I expect these objects live only within one running app, passed between activities, but that still has to be checked before shipping.

For display, the shared helper formatRegion takes a province name and a city name. It returns an empty string when the province name is blank. It returns just the province name when the city name is blank. Otherwise it returns "province/city". Returning the empty string for a missing province mirrors what the screen already does for the domicile label. Dropping a dangling slash when the city is missing is the sensible reading of "partially chosen".

Here is an example. Suppose livingProName is "Hebei" and livingCityName is still null because the user has picked a province but no city. The current concatenation on the screen yields "Hebei/null". formatLivingRegion yields "Hebei". With both names set to "Hebei" and "Shijiazhuang", both approaches give "Hebei/Shijiazhuang". With both names null, the concatenation yields "null/null" and the new method yields "".

For sameness, domicileMatchesLiving returns false unless both addresses are non-blank. Blank here means null or whitespace only, which is slightly stricter than a plain emptiness check, since whitespace-only input is not an address. The two addresses must then be equal after trimming. The province codes must be equal, and so must the city codes. For the codes I use a null-aware comparison in which two nulls are equal and a null never equals a non-null value. The String.valueOf approach on the screen also treats two nulls as equal, but it would additionally equate a null with the literal text "null". The new comparison does not have that quirk. Region names are deliberately left out, because they only describe the codes, and a name can differ in spelling while the code agrees.

A second example. Take living address "Jiefang Road 1", province "13", city "01", and domicile address "Jiefang Road 1 " with a trailing space and the same codes. Today there is no answer from the entity at all, and an exact comparison of the raw strings would say they differ. domicileMatchesLiving returns true. If the domicile city is null while the living city is "01", it returns false.

copyLivingToDomicile assigns all five living values to their domicile counterparts as they are, nulls included. Copying nulls is intentional. If the living city has not been chosen, the domicile city must not keep a stale code from an earlier choice while its name says something else. Moving each code together with its name is the whole point of doing this in one method. clearDomicile resets the same five fields to null. It is the natural counterpart for when a user withdraws "same as living". It leaves the housing fields, the phone number and the living group untouched.

I considered making setLivingAddress and the other living setters mirror into the domicile whenever a flag is set. That would need a new field, and a new field would change what serialization writes and what getter-based JSON emits. It would also contradict the documented independence that callers depend on. I also considered a general validation pass against the column lengths in the field comments. That is a different concern and does not address the location logic.

The comments need small mends. The class header currently says values are accessed only through fields and plain accessors. It should now mention the region formatting, the sameness check, and the grouped copy and clear, and state that none of them runs implicitly. The getDomicileProName note should still say the individual setters do nothing for consistency, and add that the copy and clear methods move code and name together. The constructor comment remains true: all sixteen fields still start null.

Tests should pin down the formatter outputs for all combinations of blank and non-blank province and city names, including whitespace-only names. For domicileMatchesLiving they should cover: either address null or blank giving false; trailing whitespace being ignored; two null province codes counting as equal; null against "01" giving false; and differing names with equal codes still matching. For copyLivingToDomicile, a test should start from a fully populated domicile and a living group with a null city, then assert that domicileCity and domicileCityName both end up null. For clearDomicile, a test should assert that exactly the five domicile fields are nulled and nothing else changes.

Edge cases worth noting: trimming applies only to the comparison, and neither the stored addresses nor the copied values are trimmed. formatRegion returns the province name untrimmed, exactly as it is stored. All helpers are private and static, so they add no public surface beyond the five new methods.

@@ -4,6 +4,11 @@
  * address, region, duration and home phone. Values are accessed through the public fields or
  * through plain getter and setter pairs that only return or assign. Every field starts null, and
  * default Java serialization writes all of them.
+ *
+ * Beside the accessors, the class can format either region for display, tell whether the domicile
+ * location matches the living one, and copy or clear the domicile location as a group. None of
+ * these run implicitly, and their names are chosen so bean-based serializers do not pick them up
+ * as properties.
  */
 package com.evtanor.car.entity;
 
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * The property name is domicileProName. It pairs with domicileProvince as a name and a code,
-	 * but nothing keeps the two consistent.
+	 * The property name is domicileProName. It pairs with domicileProvince as a name and a code.
+	 * The individual setters do nothing to keep the two consistent; copyLivingToDomicile and
+	 * clearDomicile change them together.
 	 */
 	public String getDomicileProName() {
 		return domicileProName;
@@ -125,6 +131,37 @@
 		return telephoneNumber;
 	}
 
+	/**
+	 * Formats the domicile region for display as "province name/city name". Returns an empty
+	 * string when no province name is set, and only the province name when the city name is
+	 * missing.
+	 */
+	public String formatDomicileRegion() {
+		return formatRegion(domicileProName, domicileCityName);
+	}
+
+	/**
+	 * Formats the living region for display in the same way as formatDomicileRegion.
+	 */
+	public String formatLivingRegion() {
+		return formatRegion(livingProName, livingCityName);
+	}
+
+	/**
+	 * Tells whether the domicile location is the same as the living location. Both addresses must
+	 * be non-blank and equal once surrounding whitespace is ignored, and the province and city
+	 * codes must be equal, where two null codes count as equal. Region names are not compared,
+	 * because they only describe the codes.
+	 */
+	public boolean domicileMatchesLiving() {
+		if (isBlank(livingAddress) || isBlank(domicileAddress)) {
+			return false;
+		}
+		return livingAddress.trim().equals(domicileAddress.trim())
+				&& sameCode(livingProvince, domicileProvince)
+				&& sameCode(livingCity, domicileCity);
+	}
+
 	public void setDomicileAddress(String domicileAddress) {
 		this.domicileAddress = domicileAddress;
 	}
@@ -159,7 +196,8 @@
 
 	/**
 	 * The living and domicile addresses are independent. Setting one never copies into the other,
-	 * even when both describe the same place.
+	 * even when both describe the same place. Use copyLivingToDomicile to copy the whole living
+	 * location deliberately.
 	 */
 	public void setLivingAddress(String livingAddress) {
 		this.livingAddress = livingAddress;
@@ -194,6 +232,31 @@
 	}
 
 	/**
+	 * Copies the living address, province code and name, and city code and name into the
+	 * matching domicile fields, replacing whatever they held. Values are copied as they are,
+	 * including nulls, so each domicile code stays paired with its name.
+	 */
+	public void copyLivingToDomicile() {
+		this.domicileAddress = livingAddress;
+		this.domicileProvince = livingProvince;
+		this.domicileProName = livingProName;
+		this.domicileCity = livingCity;
+		this.domicileCityName = livingCityName;
+	}
+
+	/**
+	 * Resets the domicile address, province code and name, and city code and name to null. The
+	 * living fields and the housing details are left alone.
+	 */
+	public void clearDomicile() {
+		this.domicileAddress = null;
+		this.domicileProvince = null;
+		this.domicileProName = null;
+		this.domicileCity = null;
+		this.domicileCityName = null;
+	}
+
+	/**
 	 * Leaves all sixteen fields null. Callers fill them through the setters or by writing the
 	 * public fields directly.
 	 */
@@ -201,4 +264,22 @@
 		super();
 	}
 
+	private static String formatRegion(String provinceName, String cityName) {
+		if (isBlank(provinceName)) {
+			return "";
+		}
+		if (isBlank(cityName)) {
+			return provinceName;
+		}
+		return provinceName + "/" + cityName;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
